The realtime popup chooses its icon and looping animation from the plan flag and the night theme, but it only redraws them when the flag changes. If the theme switches while the popup stays open and its view is kept, the artwork for the old theme remains, even when the same state arrives again. The icon and animation should always match the current theme and follow a switch right away. State updates or other configuration changes that affect neither the flag nor the theme must not restart the animation, and a newly created view must still draw its artwork.

The artwork in this popup has two inputs, `isGlobal` from the view model and the result of `DeviceUtils.isNightThemeMode(requireContext())`. The decision to redraw looks at only one of them. The collector in `onViewCreated` keeps `previousState` and calls `updateIcon` when there is no earlier state or when `oldState.isGlobal != viewState.isGlobal`. The theme is read inside `updateIcon`, so a theme change can never be the reason for a redraw.

This does no harm when a theme switch recreates the activity, because the new view starts with `previousState` as null and draws everything again. It matters when the host handles the UI mode change itself and the view survives. Whether the current host does that still has to be checked, but the fragment should not depend on it. Callers only obtain the popup through `RealtimeFragment.create()`, which gives them no means of asking for a redraw.

Take `isGlobal` false in day mode. The popup draws `realtime_ru` and `realtime_animation_ru.json`. The user then switches to night with the popup open, and nothing in the fragment reacts. If the view model emits another state with `isGlobal` false, the comparison is false against false, so `updateIcon` is skipped again. The day artwork stays until the flag flips or the view is recreated.

The cause is that the remembered value does not describe what is on screen. `previousState` records a state from the view model, while the artwork depends on that flag and on the theme at the moment of drawing. I will therefore remember the pair that was actually drawn, in a small `Artwork` value with `isGlobal` and `isNight`, and redraw when the pair for the present moment differs from it. A data class suits this because one equality check then covers both inputs.

The comparison alone would only help at the next emission, and a theme switch does not by itself cause one. The fragment also needs `onConfigurationChanged`, which is where a handled UI mode change arrives. It takes the flag from the artwork already drawn and runs the same check. I prefer that to reading the view model's current value there, because the code here only collects `viewState` and nothing shows that it can be read synchronously. The last drawn flag is also exactly the one whose picture needs replacing.

Redrawing unconditionally in `onConfigurationChanged` would be shorter, but that callback also fires for rotation, font scale and similar changes. The file's header comment promises that repeated equal states don't reset the icon and animation, and an unrelated configuration change should not reset them either. Sending both paths through one `updateIconIfNeeded` function keeps that rule in a single place.

With the new check, the earlier example behaves differently. The drawn pair is `isGlobal` false and `isNight` false. After the switch the pair becomes false and true, which is unequal, so `realtime_ru_night` and `realtime_ru_night.json` are chosen at once. A further state with `isGlobal` false gives the same pair and returns early. For a second case, take `isGlobal` true at night and a rotation that the host handles: the pair is true and true both before and after, so the artwork is left alone.

The remembered pair has to live in a property, because two callbacks now share it, and that changes its lifetime. The local `previousState` disappeared with each call of `onViewCreated`, whereas a property outlives the view. If it kept its value, a second view of the same fragment could receive an equal state and stay blank. I clear it in `onDestroyView`, so the first emission for any new view finds null and draws. The same reset makes `onConfigurationChanged` do nothing when there is no view, and also before the first emission, when the collector will read the current theme anyway.

Inside `updateIcon` the theme is currently queried separately for the drawable and for the Lottie asset. Since the caller now has to know the theme in order to compare it, I pass it in as `isNight` and use it in all four branches. The remembered pair then describes precisely what was drawn, and the icon and animation cannot disagree with it. The resource names and the combinations that select them stay the same. The comments that name `isGlobal` as the only trigger have to be corrected too.

One limit should be stated. This refreshes the icon and the animation, not colours that the layout or `PopupDialog` resolved when the view was inflated. Whether the base class recolours its background on a handled theme change still has to be checked. Even if it does not, the present code already reads the current theme at the next flip of `isGlobal`, so waiting for that flip only makes the moment of change unpredictable.

A test should pin down four things. A theme switch on a live view with `isGlobal` unchanged must select the night artwork without a new emission, and switching back must restore the day artwork. A configuration change that leaves the theme alone must not set the animation again, nor must a repeated equal state. A view created again on the same fragment instance must draw on its first emission even when the flag and theme are unchanged. A configuration change that arrives before any state must draw nothing and must not fail.

@@ -2,10 +2,12 @@
  * Shows a popup whose icon and looping animation depend on the view model's isGlobal flag and on
  * the night theme, and sends choose-button taps to the view model as OnChoosePlanClicked. State is
  * collected while the view lifecycle is started. The icon and animation are rebuilt only when
- * isGlobal changes, so repeated equal states don't reset them.
+ * isGlobal or the night theme changes, so repeated equal states don't reset them. The theme is
+ * checked on every state and on every configuration change that the view survives.
  */
 package org.nordatra.support.realtime.internal
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,22 +25,32 @@
 
     private val viewModel: RealtimeViewModel by viewModel()
 
+    // What the current view shows, or null while nothing has been drawn in it yet.
+    private var drawnArtwork: Artwork? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Safe calls skip the listener when the binding is null.
         binding?.chooseButton?.setOnClickListener(::onPlanClicked)
 
-        // Only reacts when isGlobal differs from the previously emitted state
-        var previousState: RealtimeState? = null
         collectWhenStarted(viewModel.viewState, viewLifecycleOwner) { viewState ->
-            val oldState = previousState
-            // A null oldState marks the first emission for this view, which always draws the icon.
-            if (oldState == null || oldState.isGlobal != viewState.isGlobal) {
-                updateIcon(viewState.isGlobal)
-            }
-            previousState = viewState
+            updateIconIfNeeded(viewState.isGlobal)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The night theme can change without the view being recreated. If nothing is drawn yet, the
+        // first emission reads the current theme itself.
+        drawnArtwork?.let { artwork -> updateIconIfNeeded(artwork.isGlobal) }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts empty, so its first emission has to draw the icon again.
+        drawnArtwork = null
+        super.onDestroyView()
     }
 
     private fun onPlanClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -46,19 +58,30 @@
     }
 
     /**
-     * Picks one of four drawables and one of four Lottie assets from isGlobal and the night-theme
-     * check. For example, isGlobal false in day mode gives realtime_ru and
-     * realtime_animation_ru.json.
+     * Redraws the icon and animation only if isGlobal or the current theme differs from what the
+     * view already shows.
      */
-    private fun updateIcon(isGlobal: Boolean) {
+    private fun updateIconIfNeeded(isGlobal: Boolean) {
+        val artwork = Artwork(isGlobal, DeviceUtils.isNightThemeMode(requireContext()))
+        if (artwork == drawnArtwork) return
+
+        updateIcon(artwork.isGlobal, artwork.isNight)
+        drawnArtwork = artwork
+    }
+
+    /**
+     * Picks one of four drawables and one of four Lottie assets from isGlobal and isNight. For
+     * example, isGlobal false and isNight false give realtime_ru and realtime_animation_ru.json.
+     */
+    private fun updateIcon(isGlobal: Boolean, isNight: Boolean) {
         val iconResId = if (isGlobal) {
-            if (DeviceUtils.isNightThemeMode(requireContext())) {
+            if (isNight) {
                 R.drawable.realtime_global_night
             } else {
                 R.drawable.realtime_global
             }
         } else {
-            if (DeviceUtils.isNightThemeMode(requireContext())) {
+            if (isNight) {
                 R.drawable.realtime_ru_night
             } else {
                 R.drawable.realtime_ru
@@ -71,13 +94,13 @@
         // set.
         binding?.animation?.let { animation ->
             val animationName = if (isGlobal) {
-                if (DeviceUtils.isNightThemeMode(requireContext())) {
+                if (isNight) {
                     "realtime_global_night.json"
                 } else {
                     "realtime_animation_global.json"
                 }
             } else {
-                if (DeviceUtils.isNightThemeMode(requireContext())) {
+                if (isNight) {
                     "realtime_ru_night.json"
                 } else {
                     "realtime_animation_ru.json"
@@ -90,6 +113,11 @@
         }
     }
 
+    /**
+     * The two inputs that select the icon and the animation.
+     */
+    private data class Artwork(val isGlobal: Boolean, val isNight: Boolean)
+
     companion object {
 
         /**
